When the first request for the memory figures fails, the memory screen stays blank for as long as that view exists, because nothing asks for the figures again. One failure at the start should not be final. The screen should keep trying once a second and show the list as soon as a request succeeds. Screens whose first request succeeds should behave as they do now.

In loadData, the onSuccess callback does two jobs: it sets a MemoryInfoAdapter on memoryInfoRecyclerView, and it calls updateStorage to begin the one-second loop. The onFail callback beside it is empty. A failed first request therefore leaves the list without an adapter and the loop unstarted, so no later request is ever made for that view. Inside the loop the policy is different: updateStorage reschedules itself whether a tick succeeds or fails. Only the very first request is treated as final.

Starting the loop from onFail is necessary but not sufficient. The tick's onSuccess casts the current adapter with as? MemoryInfoAdapter and calls updateMemoryInfo only if the cast yields something. With no adapter installed, every successful tick would silently discard its data. I therefore want one function, showMemoryInfo, that both success callbacks use. It updates the adapter if there is one, and otherwise creates it with the same PREVENT_WHEN_EMPTY policy as today. Installing an empty adapter up front would also give the ticks a target, but the list would then have an adapter before any data exists, and creating it from the first real list stays closer to the present behaviour.

Suppose the first request fails and the next one would return three items. Today the failure is swallowed, no tick is queued, and the RecyclerView keeps a null adapter. With the change, onFail queues a tick 1000 ms later; that tick's request succeeds, showMemoryInfo finds no adapter and installs one over the three items, and later ticks update it. If the first request succeeds with three items instead, the adapter is installed at once and the loop starts from onSuccess, exactly as now.

The failure path needs the same view != null check as the success path. A failure can also arrive after onDestroyView has cleared the handler, and starting the loop then would leave ticks that nothing cancels. I considered starting the loop directly in loadData, outside the callbacks, but then a slow first request could overlap with the first tick. Waiting for the first outcome keeps the current order. If viewBinding is null when a result arrives, showMemoryInfo returns without doing anything, which matches the safe calls used today. The failure itself still shows no message; this change is only about recovery. The header comment and the comment above the view check both tie polling to a successful first load, so they have to be reworded.

A test should use a view model whose first answer is a failure and whose second is a list, advance the main looper by one second, and check that the adapter holds that list. It should also check that a further tick keeps the same adapter instance, and that a first failure delivered after the view is destroyed queues nothing. How often getMemoryInfoList really reports a failure still has to be checked in MemoryInfoViewModel.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of memory figures and keeps it current. loadData asks MemoryInfoViewModel
- * for the list once and installs a MemoryInfoAdapter over the result. Only after that does it
- * start a one-second polling loop. Each tick fetches a fresh list, hands it to the existing
- * adapter rather than replacing it, and schedules the next tick on the main-thread handler.
+ * for the list once and, when that request has succeeded or failed, starts a one-second polling
+ * loop. Each tick fetches a fresh list and schedules the next tick on the main-thread handler.
+ * The first list to arrive is given a MemoryInfoAdapter; every later one is handed to that
+ * existing adapter rather than replacing it.
  * onDestroyView clears every pending tick, which is what ends the loop.
  */
 package com.module.storage.fragment
@@ -60,12 +61,8 @@
         super.loadData(savedInstanceState)
         viewModel.getMemoryInfoList(context, object : IResultListener<ArrayList<Any>> {
             override fun onSuccess(data: ArrayList<Any>) {
-                viewBinding?.memoryInfoRecyclerView?.adapter = MemoryInfoAdapter(data).apply {
-                    // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the
-                    // adapter has items.
-                    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                }
-                // Polling starts only after a successful first load, and only while the view
+                showMemoryInfo(data)
+                // Polling starts only after the first load has finished, and only while the view
                 // exists. If the result arrived after onDestroyView had already cleared the
                 // handler, starting here would leave a loop that nothing cancels.
                 if (view != null) {
@@ -74,8 +71,27 @@
             }
 
             override fun onFail(error: String) {
+                // A failed first load still starts polling, so a later tick can fill the list.
+                if (view != null) {
+                    updateStorage()
+                }
             }
         })
+    }
+
+    // Installs the adapter with the first list that arrives and updates it with every later one
+    private fun showMemoryInfo(data: ArrayList<Any>) {
+        val recyclerView = viewBinding?.memoryInfoRecyclerView ?: return
+        val adapter = recyclerView.adapter as? MemoryInfoAdapter
+        if (adapter != null) {
+            adapter.updateMemoryInfo(data)
+            return
+        }
+        recyclerView.adapter = MemoryInfoAdapter(data).apply {
+            // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the
+            // adapter has items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     // Refreshes the memory info every second until the view is destroyed
@@ -83,7 +99,7 @@
         handler.postDelayed({
             viewModel.getMemoryInfoList(context, object : IResultListener<ArrayList<Any>> {
                 override fun onSuccess(data: ArrayList<Any>) {
-                    (viewBinding?.memoryInfoRecyclerView?.adapter as? MemoryInfoAdapter)?.updateMemoryInfo(data)
+                    showMemoryInfo(data)
                 }
 
                 override fun onFail(error: String) {
